How often a sheep stops to eat is fixed inside the eating goal: each check gives a child a 1 in 50 chance and an adult a 1 in 1000 chance, and whoever creates the goal has no say in it. A flock meant to graze more eagerly, or more lazily, can't be set up without changing the numbers for every sheep. Let the code that creates the goal choose the odds, separately for children and adults. Odds that make no sense, anything below 1, should be refused straight away. Goals created with just a sheep must behave as they do today.

The odds live in one expression in canUse, where bound becomes 50 for a child and 1000 for an adult just before the call to randomInt.nextInt(bound). The comment above it says what that means: only a roll of 0 lets the block checks run, so the two literals are the whole setting for how often a sheep looks for food. Nothing passed to the constructor reaches them, since it takes only the sheep.

That makes the numbers a property of the class, when they are really a matter of game balance. The goal already has one instance per sheep, because it takes the sheep in its constructor, and the program builds it as new EatBlockGoal(this) inside EntitySheep. Per-instance odds therefore fit naturally: the creator knows which sheep it is dealing with and can state how eager that sheep should be.

I want two values rather than one multiplier. Children and adults already differ by a factor of 20, and a single scale would freeze that ratio. With a scale of one half the child bound would be 25 and the adult bound 500, but there would be no way to speed up adults alone. Two plain integers in the unit the code already uses, "1 in N per check", are easier to read and need no rounding rule. I call them childInterval and adultInterval, and I keep 50 and 1000 as named defaults.

The eating time is the other number someone might want to vary, since start sets a 40-tick cooldown. I leave it alone on purpose. Starting a meal also broadcasts entity event 10, and whatever reacts to that event probably assumes a fixed length, so a different count here could fall out of step with it. EntitySheep also copies getCooldown() into its own eatTimer. The odds have no such partner: they only decide whether a meal begins.

For the way in, a second constructor is better than setters. The values can then be final, like entity and navigator, and no question arises about odds changing partway through a sheep's life. The existing one-argument constructor stays and delegates with the defaults, so the call in EntitySheep compiles and means the same thing. Both new parameters are ints and would be easy to swap, so the comment on the constructor states what each one is for, and the child value comes first, matching the order of the expression in canUse.

Bad values need handling at the right moment. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so an unchecked 0 would only blow up at the first check in which that sheep's age group rolled, far from the code that chose it. A bad child value on an adult sheep could even go unnoticed. Checking both values in the constructor gives the same kind of exception at the place of the mistake, with the parameter name and the offending value in the message.

Some numbers make this concrete. An adult today gets a bound of 1000, so the roll falls between 0 and 999 and one value in a thousand passes; a child gets 50. With the one-argument constructor the new expression yields the same 1000 and 50, and nextInt receives the same argument as before. With a child interval of 10 and an adult interval of 200, an adult rolls between 0 and 199 and a child between 0 and 9, so both look for food five times as often on average.

The lower edge is 1. nextInt(1) can only return 0, so the sheep passes the roll on every check and the blocks alone decide whether it eats. That is a sensible "always hungry" setting and I allow it. I don't add a special value for "never": a sheep that shouldn't eat simply needn't be given this goal. There is no upper limit either, as any positive int is a legal bound.

The choice of bound sits inside the if (!active) branch, and I only swap the literals there. When active is true, bound keeps the 1 or 0 taken from isChild(), exactly as now, so the new settings have no influence on that path. The comment beside the expression quotes 50 and 1000 as if they always held, so it has to speak of the configured intervals instead. The class comment should also mention that the odds are set per goal.

A test should pin down the bound that reaches nextInt, using a Random that records its argument: 50 and 1000 for a child and an adult built the old way, and 10 and 200 for the custom pair above, which also catches swapped parameters. It should then check that 0 and a negative number are refused for each parameter on its own, and that 1 is accepted for both.

@@ -1,5 +1,6 @@
 /*
- * Lets a sheep occasionally stop and eat. canUse rolls a random chance and looks for a matching
+ * Lets a sheep occasionally stop and eat. How often is set per goal, separately for children and
+ * adults. canUse rolls a random chance against that setting and looks for a matching
  * berry bush at the sheep's position or grass one block below. start sets a 40-tick cooldown,
  * broadcasts entity event 10 and clears the path, and each tick counts the cooldown down. When it
  * reaches 4 the food is consumed and the sheep's eatGrass is called, with the world change gated
@@ -14,6 +15,14 @@
 
 public class EatBlockGoal extends Goal {
     /**
+     * Child interval used when none is given: a 1 in 50 chance per check.
+     */
+    public static final int DEFAULT_CHILD_INTERVAL = 50;
+    /**
+     * Adult interval used when none is given: a 1 in 1000 chance per check.
+     */
+    public static final int DEFAULT_ADULT_INTERVAL = 1000;
+    /**
      * Matches berry bush states whose AGE equals Identity.DEFAULT; built once in the static block
      * and shared by canUse and tick.
      */
@@ -32,6 +41,14 @@
      *
      */
     int cooldown;
+    /**
+     * A child passes the random roll in canUse once in this many checks on average; at least 1.
+     */
+    private final int childInterval;
+    /**
+     * An adult passes the random roll in canUse once in this many checks on average; at least 1.
+     */
+    private final int adultInterval;
     /**
      * Game rule name read in tick; when that rule is false the sheep still eats but the world is
      * left unchanged.
@@ -74,7 +91,33 @@
         targetFilter = PropertyMatcher.create(Blocks.BERRY_BUSH).addCondition(BerryBushBlock.AGE, Predicates.equalTo(Identity.DEFAULT));
     }
 
+    /**
+     * Creates the goal with the default odds for children and adults.
+     */
     public EatBlockGoal(EntitySheep entity) {
+        this(entity, DEFAULT_CHILD_INTERVAL, DEFAULT_ADULT_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with its own odds. An interval of N means a 1 in N chance per check that the
+     * sheep looks for food, so 1 makes it look on every check and larger values make it eat less
+     * often.
+     *
+     * @param entity        the sheep that does the eating
+     * @param childInterval the interval used while the sheep is a child
+     * @param adultInterval the interval used once the sheep is an adult
+     * @throws IllegalArgumentException if either interval is below 1
+     */
+    public EatBlockGoal(EntitySheep entity, int childInterval, int adultInterval) {
+        // Checked here because Random.nextInt would otherwise only reject the value in canUse.
+        if (childInterval < 1) {
+            throw new IllegalArgumentException("childInterval must be at least 1: " + childInterval);
+        }
+        if (adultInterval < 1) {
+            throw new IllegalArgumentException("adultInterval must be at least 1: " + adultInterval);
+        }
+        this.childInterval = childInterval;
+        this.adultInterval = adultInterval;
         this.entity = entity;
         this.navigator = entity.world;
         setFlags(7);
@@ -86,9 +129,9 @@
         Random randomInt = entity.getRandom();
         int bound = entity.isChild() ? 1 : 0;
         if (!active) {
-            // Children roll against 50 and adults against 1000, so only a roll of 0 (a 1 in 50 or
-            // 1 in 1000 chance per call) lets the block checks run.
-            bound = bound != 0 ? 50 : 1000;
+            // Children roll against childInterval and adults against adultInterval. Only a roll of 0
+            // (a 1 in interval chance per call) lets the block checks run.
+            bound = bound != 0 ? this.childInterval : this.adultInterval;
         }
         int roll = randomInt.nextInt(bound);
         if (active) {
